The sound prompt shown at start-up only offers all-or-nothing: play sound unmutes both music and effects, no sound mutes both. Many players want to keep the game's sound effects but silence the background music, and today they cannot choose that here. The prompt should offer a third choice, as gadget 3 and menu item 1072, that mutes the music, keeps effects playing and then closes the prompt like the other two choices. The two existing choices and the handling of every other gadget or menu item must stay exactly as they are.

The form asks one question and answers it in two places. In `eventMenu`, an item-select event for item 1070 sets `setMusicMuted(false)` and `setEffectsMuted(false)`, closes the form and returns handled, while item 1071 sets both to true and does the same. In `eventGadget`, gadget 1 and gadget 2 repeat exactly those two sequences. Everything else returns `AWSTATUS_IGNORED` and the form stays open.

The audio object clearly keeps music and effects as separate switches, since the form always sets them with two separate calls. The form itself, though, only ever sets them to the same value. A player who likes the click and move sounds but finds the looping music tiring has no way to say so on this prompt. That is the gap: the prompt is less expressive than the settings it writes.

The wanted third choice is music muted and effects on. I am not adding the reverse combination, music on and effects off. It is far less commonly wanted, and adding it would make the prompt a grid of settings instead of a quick question.

The obvious approach would be to paste a third copy of the four-line sequence into each handler. That would give six near-identical blocks where each handler differs only in two booleans, and any later change, for example to persist the choice, would have to be made six times. Instead I pull the shared sequence into one private method, `applySoundChoice`, that takes the music and effects muted flags. It sets music first and then effects, closes the form and returns `AWSTATUS_HANDLED`. That matches the order and the result of the present cases, so 1070, 1071, gadget 1 and gadget 2 keep their current effect exactly. Each case becomes a single call: `(false, false)` for play sound, `(true, true)` for no sound, and `(true, false)` for the new effects-only choice.

The method is private, so it adds nothing other classes can call, and `eventMenu` and `eventGadget` keep their signatures. The application's start-up code builds this form with `initForm(1040, new CAppSoundSettingsForm(), null)`, and that call is untouched by anything here. In `eventMenu` the cases can return the helper's result directly, since the method already returns from inside the switch. In `eventGadget`, which collects the result in `status` and breaks, I assign the helper's result to `status` and keep the break, so the single return at the end stays the same.

Some ids fall outside the new cases. A menu item such as 1073, or any event type other than `AWFMENU_ITEMSELECT`, still reaches the final ignored return. Gadget 4 or gadget 0 matches no case, so `status` stays at its initial ignored value. Only item 1072 and gadget 3 change their behaviour, from ignored to handled. The comments above `eventMenu` and in `eventGadget` about other ids staying ignored remain true. I extend the file header, which lists the two choices and their ids, so it also names the third choice and its ids.

The form's resource layout probably needs a third button with gadget id 3, and probably a menu entry 1072 if the prompt has a menu. That lives outside this class and still has to be checked. Until it exists, the new cases are simply never reached and the form behaves as it does today, so the handler side is safe to land first.

Here are two examples. Today, selecting menu item 1072 falls through the switch to `default`, so the method returns `AWSTATUS_IGNORED`, neither muted flag changes, and the form stays open. With the new cases it calls `setMusicMuted(true)` and then `setEffectsMuted(false)`, closes the form and returns `AWSTATUS_HANDLED`. Pressing gadget 2 today sets both flags to true, closes the form and yields handled. Afterwards it goes through `applySoundChoice(true, true)`, which makes the same two calls in the same order, closes the form and yields handled again.

A test should pin down all six entry points. For gadgets 1, 2 and 3 and menu items 1070, 1071 and 1072, it should check the music and effects muted state afterwards, that the form was closed and that the status is handled. It should also check that an unrelated gadget id and an unrelated menu item leave both flags untouched and return ignored. A check that a non-select menu event carrying item 1072 is ignored would guard the event-type condition, which the new case must not bypass.

`initForm`, `eventDrawBack` and the constructor are untouched, and so is the way `m_pApp` is captured in the field initialiser. The helper uses `m_pApp.m_audio` exactly as the existing cases do, so it relies on nothing the form did not already rely on.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to play sound. Gadget 1 or menu item 1070 unmutes both music and effects, gadget 2
- * or menu item 1071 mutes both, and either choice then closes the form.
+ * or menu item 1071 mutes both, and gadget 3 or menu item 1072 mutes the music but keeps the
+ * effects playing. Any of these choices then closes the form.
  */
 package com.drarolix.boardgames.forms;
 
@@ -52,6 +53,18 @@
    }
 
    /**
+    * Applies the chosen audio setting, music first and then effects, closes the form and
+    * reports the event as handled. Shared by the menu and gadget handlers.
+    */
+   private AWStatusType applySoundChoice(boolean a_musicMuted, boolean a_effectsMuted)
+   {
+           m_pApp.m_audio.setMusicMuted(a_musicMuted);
+           m_pApp.m_audio.setEffectsMuted(a_effectsMuted);
+           closeForm();
+           return AWStatusType.AWSTATUS_HANDLED;
+   }
+
+   /**
     * Other menu items and event types return ignored and leave the audio settings unchanged.
     */
    protected AWStatusType eventMenu(AWFMenuEventDataType a_event)
@@ -61,15 +74,12 @@
            switch (a_event.selectedItem)
            {
            case 1070:
-                   m_pApp.m_audio.setMusicMuted(false);
-                   m_pApp.m_audio.setEffectsMuted(false);
-                   closeForm();
-                   return AWStatusType.AWSTATUS_HANDLED;
+                   return applySoundChoice(false, false);
            case 1071:
-                   m_pApp.m_audio.setMusicMuted(true);
-                   m_pApp.m_audio.setEffectsMuted(true);
-                   closeForm();
-                   return AWStatusType.AWSTATUS_HANDLED;
+                   return applySoundChoice(true, true);
+           case 1072:
+                   // Effects only: silence the music but keep sound effects.
+                   return applySoundChoice(true, false);
            default:
                    break;
            }
@@ -85,16 +95,14 @@
            switch (a_pEvent.id)
            {
            case 1:
-                   m_pApp.m_audio.setMusicMuted(false);
-                   m_pApp.m_audio.setEffectsMuted(false);
-                   closeForm();
-                   status = AWStatusType.AWSTATUS_HANDLED;
+                   status = applySoundChoice(false, false);
                    break;
            case 2:
-                   m_pApp.m_audio.setMusicMuted(true);
-                   m_pApp.m_audio.setEffectsMuted(true);
-                   closeForm();
-                   status = AWStatusType.AWSTATUS_HANDLED;
+                   status = applySoundChoice(true, true);
+                   break;
+           case 3:
+                   // Effects only: silence the music but keep sound effects.
+                   status = applySoundChoice(true, false);
                    break;
            }
            return status;
